The two message-store tests in HomeActivityTest depend on what earlier tests saved. The header says saved messages persist across tests in the same JVM, yet the search/message-icon test never clears earlier unread notices. Its "starts in tip state" check can pass because of someone else's notice, and it expects its notice at list position 0. The IM notice test expects the received notice first in the store. Each test should prove its own notice caused the tip state and was stored, wherever it sits and whatever ran before.

The class header states that saved messages are among the state kept across tests in the same JVM, and that tests depending on such state reset it themselves. Only one of the two tests that touch the message store does that. aSystemNoticeFromImIsStoredAndFlagsTheMessageIcon marks every type-0 notice as read before opening the activity. searchIconOpensSearchAndMessageIconOpensTheBoxThatMarksNoticesRead does not. It logs Alice in, stores a notice with content "系统维护通知" through MessageDao.add, and expects the icon to show ic_home_msg_tip.

That expectation is weaker than it looks. Suppose the IM notice test runs first in the same JVM. Its "新版本上线" notice is stored unread and nothing later marks it read. The tip icon in the search test would then show even if add had silently failed, or if the activity ignored new notices. The comment says the stored notice is why the icon starts in its tip state, but the assertion cannot tell that notice apart from a leftover one.

The same test then opens MsgBoxActivity and reads getItem(0) from its list, expecting "系统维护通知". Position 0 is only right if this notice is the only one, or if the list happens to put the newest first. I do not know which way the list is ordered, and it probably follows whatever order the DAO returns. Either way, the test's outcome should not depend on the order of an unrelated table. A leftover "新版本上线" at position 0 would fail the test, even though the message box works.

The IM test has the mirror problem at its end. It asserts that getMsgByType(0).get(0) has content "新版本上线". Its reset loop only marks old notices read and deletes nothing, so the "系统维护通知" notice from the search test is still in the store. Whether get(0) is the newly received notice again depends on ordering. A second run of the same test in one JVM would leave an older "新版本上线" that a content check at index 0 could match even if nothing new was stored.

I want each test to establish its own baseline and then check something only its own notice can cause. For the unread state, the reset the IM test already performs is the right tool. I can lift it into a static helper next to nextStarted, the file's other private helper, and call it from both tests right after logging Alice in. The helper should end by asserting that MessageDao.getUneadMsg(0) is now false. Then any later tip state or true unread flag is caused by the notice the test stores or receives itself. If the reset ever stops working, the test fails at that point rather than later with a confusing drawable mismatch.

Deleting the old rows would be an alternative, but I only know MessageDao through add, updateMsg, getMsgByType and getUneadMsg. Marking read uses the calls the file already relies on, and it leaves other tests' data in place. I also cannot call a getter for the read flag, because the file only ever uses setRead. So "is this specific notice unread" has to be expressed through getUneadMsg(0) after the reset, not by inspecting one row.

For storage, I replace the positional check with a count. A second helper counts the type-0 notices whose content equals a given text, by iterating getMsgByType(0) the same way the reset does. The IM test takes that count for "新版本上线" after the reset and before sending. After the looper idles, it asserts the count is exactly one higher and that getUneadMsg(0) is true again. Together these say that one new notice with that content arrived and that it is unread. The old get(0) check only showed that some notice with that content sat first.

For the message box list, a third small helper walks the ListAdapter and reports whether any item's content matches. The search test then asserts that the box shows "系统维护通知", not that it shows it first. That needs an android.widget.ListAdapter import next to the other widget imports. The file spells out android.widget.ListView inline, and I leave that line as it is.

Take the order where the IM test ran earlier and left "新版本上线" unread. Today the search test's tip assertion passes whether or not its own notice was saved, and its getItem(0) check depends on list order. With the reset, getUneadMsg(0) is false before the notice is added. The tip drawable can only come from "系统维护通知", and the list check passes wherever that notice sits. In the other order, the IM test starts with "系统维护通知" already stored, and possibly an older "新版本上线" from a repeat run. Say that count is 1 before sending. The test now demands 2 afterwards, where today get(0) could match the old row, or miss the new one if it sorts last.

Some checks stay as they are. The search test still asserts that opening the box makes getUneadMsg(0) false, and that pause and resume switch the icon back to ic_home_msg. The IM test still checks the plain icon before sending and the tip icon after idling. Both still drive the activity only through screens.open. The comments next to the old loop and the old list check become inaccurate, so I rewrite them to say why notices are looked up by content and counted.

Callers elsewhere in the package use logInAlice and rely on its JSON, so I leave logInAlice and logOut untouched. The new helpers are private and take only the Context or adapter, plus the content to look for, that they need. The header paragraph remains accurate as written: saved messages are still reset inside the tests that depend on them, and now both of those tests actually do it.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -87,6 +88,44 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Marks every stored type-0 notice as read, so an unread state seen afterwards comes from the
+     * notice the test stores or receives itself and not from one left by an earlier test.
+     */
+    private static void markNoticesRead(Context context) {
+        MessageDao messages = new MessageDao(context);
+        for (MDMessage old : messages.getMsgByType(0)) {
+            old.setRead(true);
+            messages.updateMsg(old);
+        }
+        assertFalse(new MessageDao(context).getUneadMsg(0));
+    }
+
+    /**
+     * Counts the stored type-0 notices with the given content, wherever they sit in the store.
+     */
+    private static int countNotices(Context context, String content) {
+        int count = 0;
+        for (MDMessage message : new MessageDao(context).getMsgByType(0)) {
+            if (content.equals(message.getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the adapter holds a message with the given content, at any position.
+     */
+    private static boolean listShows(ListAdapter adapter, String content) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (content.equals(((MDMessage) adapter.getItem(i)).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bottomTabsSwitchAndMineWhileLoggedOutAsksForLogin() {
         TestBackend.server();
@@ -133,6 +172,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(home));
 
         logInAlice(app, "Alice");
+        // Earlier tests may have left unread notices; marking them read first means the tip state
+        // below can only come from the notice stored here.
+        markNoticesRead(app);
         MDMessage notice = new MDMessage();
         notice.setContent("系统维护通知");
         // The unread notice is stored before the second open, so the icon starts in its tip state.
@@ -148,7 +190,9 @@
         assertEquals(MsgBoxActivity.class.getName(), box.getComponent().getClassName());
         Activity msgBox = Robolectric.buildActivity(MsgBoxActivity.class, box).setup().get();
         android.widget.ListView list = (android.widget.ListView) msgBox.findViewById(android.R.id.list);
-        assertEquals("系统维护通知", ((MDMessage) list.getAdapter().getItem(0)).getContent());
+        // Notices of earlier tests may sit in the list too, so the notice is looked up by content
+        // rather than expected at a fixed position.
+        assertTrue(listShows(list.getAdapter(), "系统维护通知"));
         // Opening the message box marks the type-0 notices as read.
         assertFalse(new MessageDao(app).getUneadMsg(0));
 
@@ -265,11 +309,10 @@
         logInAlice(app, "Alice");
         // Marks existing type-0 notices as read, so the icon starts plain whatever earlier tests
         // stored.
-        MessageDao messages = new MessageDao(app); // notices of earlier tests are read already
-        for (MDMessage old : messages.getMsgByType(0)) {
-            old.setRead(true);
-            messages.updateMsg(old);
-        }
+        markNoticesRead(app);
+        // Earlier runs may have stored the same text already, so the check below counts new copies
+        // instead of reading a fixed position.
+        int before = countNotices(app, "新版本上线");
         HomeActivity home = screens.open().get();
         ImageView msgIcon = (ImageView) home.findViewById(R.id.mIvMsg);
         assertEquals(R.drawable.ic_home_msg, shadowOf(msgIcon.getDrawable()).getCreatedFromResId());
@@ -297,6 +340,8 @@
         // Idling delivers the received message and updates the icon.
         ShadowLooper.idleMainLooper();
         assertEquals(R.drawable.ic_home_msg_tip, shadowOf(msgIcon.getDrawable()).getCreatedFromResId());
-        assertEquals("新版本上线", new MessageDao(app).getMsgByType(0).get(0).getContent());
+        // Exactly one new notice with that content is stored, and it is the unread one.
+        assertEquals(before + 1, countNotices(app, "新版本上线"));
+        assertTrue(new MessageDao(app).getUneadMsg(0));
     }
 }
